The middle view in the row always starts from the left edge, because its horizontal position is fixed. Callers that want it centred or pushed toward the trailing side cannot ask for that. Let them choose where it sits, with existing callers keeping today's start-aligned placement.

The placement code already has the arithmetic for positioning the middle view anywhere in the row: it takes half the free width and multiplies it by one plus a bias. The bias is a local, f2, pinned to -1.0f, so the factor is always zero and round is always 0 before the clamp. The existing comment says as much. The formula is general, but nothing handed to the constructor can reach it, so a centred title is impossible without a separate placement class.

I want the bias to be a value the object carries, set at construction like the other inputs. A boolean for centring would be narrower than the formula that is already there, and a separate centred branch would duplicate it. The current constructor signature has to stay, since other code probably builds this object with it, so it delegates to a wider one and passes -1.0f. That gives the same zero factor as now. I keep the float scale the formula implies: -1 for start, 0 for centre, 1 for end.

Take a row width of 400 and a middle view 100 wide, with max at 56. Today the expression is 150 times 0, so round is 0, and the check against max moves it to 56. With a bias of 0 it is 150 times 1, so round is 150, which is not below max and leaves equal space on both sides. With the old constructor the result is still 0, then 56. If the middle view is 320 wide and the bias is 0, round is 40, and the same check still lifts it to 56, so centring gives way to the leading view.

I don't reject values outside -1 to 1. Anything below -1 gives a negative round when there is free width, and the max check catches it. The comment beneath describes keeping the view inside the space before the trailing one, and that side matters much more once the bias can rise. A test should pin the old constructor to its present x, a bias of 0 to the centred x when there is room, and a bias of 1 with a trailing view that has width. A middle view too wide for the gap between its neighbours still has to be checked separately; I am not changing the clamp order for it.

@@ -16,14 +16,22 @@
     public final AnchoredView last;
     public final long constraints;
     public final bz3 density;
+    public final float bias;
 
+    // Places the middle view at the start, as a bias of -1 does.
     public LayoutPlacement(AnchoredView first, int totalWidth, AnchoredView second, AnchoredView last, long constraints, bz3 density, sx6 policy, int y1, int y2) {
+        this(first, totalWidth, second, last, constraints, density, policy, y1, y2, -1.0f);
+    }
+
+    // bias sets where the middle view sits in the row: -1 is the start, 0 the centre, 1 the end.
+    public LayoutPlacement(AnchoredView first, int totalWidth, AnchoredView second, AnchoredView last, long constraints, bz3 density, sx6 policy, int y1, int y2, float bias) {
         this.first = first;
         this.totalWidth = totalWidth;
         this.second = second;
         this.last = last;
         this.constraints = constraints;
         this.density = density;
+        this.bias = bias;
     }
 
     @Override
@@ -41,9 +49,9 @@
         AnchoredView centeredView = this.second;
         int i4 = centeredView.anchorX;
         long j = this.constraints;
-        float f2 = -1.0f;
-        // f2 is -1, so the factor (1 + f2) is 0 and round always starts at 0 before the clamp.
-        int round = Math.round(((AxisUtils.h(j) - i4) / 2.0f) * (1.0f + f2));
+        // With a bias of -1 the factor (1 + bias) is 0 and round starts at 0 before the clamp.
+        // A bias of 0 leaves equal space on both sides, and 1 puts all of it before the view.
+        int round = Math.round(((AxisUtils.h(j) - i4) / 2.0f) * (1.0f + this.bias));
         // Keep the middle view clear of the leading view and inside the space before the trailing view.
         if (round < max) {
             // For example, round 0 with max 56 moves to 56. The else branch runs only when round
